Let callers of DepartmentModel request the complete department list, or the complete member list of one department, even when a version is already stored locally. Today the stored version is always sent, so a screen whose local rows are incomplete or out of step with that version has no way to ask for everything again. The choice should be made per call and be off unless requested. Existing Kotlin and Java calls must keep working and send what they send now.

Both getDepartmentList and getDepartmentMemberData start by loading a version row from IMDataBase and then choose the version to send. The value starts as "0" and is replaced whenever a row exists with a non-null version. The caller has no influence on this. Once a version is stored, "0" can never be sent again unless the row itself goes away or loses its version. That is a problem when the version row and the department data drift apart, because the request still claims that the client is up to date.

The value needed for a complete fetch already exists in these methods. "0" is what they send when nothing is stored, so the server probably answers it with the full data, as it must for a fresh install. I therefore only need a way for the caller to choose that value. Introducing a new request field or another special version would change what the server receives, and I have no reason to do that. I add a Boolean parameter, forceRefresh, to each method. When it is true, the version stays at "0".

The alternative is to delete the stored version row before the request. I reject it because the local state would then be lost even if the request fails, and a later ordinary call would also send "0" without anyone asking for it. Leaving the row alone keeps the choice limited to one call. It also makes the lookup pointless in the forced case, so I put the DAO call inside the condition and skip it altogether.

Compatibility decides where the parameter goes. I place it after stringNetCallBack with a default of false, so positional calls that pass only the callback, or departmentId and the callback, still compile and behave as before. A Kotlin default alone does not give Java code the shorter signature, so I mark both methods with @JvmOverloads. DepartmentViewModel creates the model as DepartmentModel<Any>(), and the constructor does not change. One thing still has to be checked: a caller that passes the callback as a trailing lambda would no longer match, although a callback of this kind is probably passed as an object in parentheses.

Suppose the stored department list version is "12". Today getDepartmentList builds its request with "12", and an ordinary call still does so afterwards. With forceRefresh set to true it builds the request with "0". For a department that has no version row, getDepartmentMemberData sends "0" today, and it will send "0" with either value of the flag. A row whose version is null gives the same result.

The header comment says that each method reads its version from the database, which is no longer true for a forced call, so it has to describe that case. The comment about when "0" is sent needs the same correction. Tests should pin down that a stored version is sent by default, that a forced call sends "0" despite the stored version, and that a forced call leaves the stored row unchanged. Both methods need these cases, and the member request must still carry the given departmentId when it is forced.

@@ -1,8 +1,10 @@
 /*
  * Issues GET requests for the department list and for one department's members, sending the
  * locally stored version of that data. Each method reads its version from the local database and
- * falls back to "0" when none is stored. It then serializes the request to JSON, builds the query
- * URL from that JSON, and passes the raw string response to the caller's callback.
+ * falls back to "0" when none is stored. A caller can also force a full refresh, in which case the
+ * stored version is neither read nor changed and "0" is sent. Each method then serializes the
+ * request to JSON, builds the query URL from that JSON, and passes the raw string response to the
+ * caller's callback.
  */
 package com.zenrelio.wisdomchat.contractmoudle.department
 
@@ -15,15 +17,19 @@
 import com.zenrelio.wisdomchat.contractmoudle.department.bean.IMDepartmentMemberListRequest
 
 class DepartmentModel<T> : BaseModel<T>() {
+    @JvmOverloads
     fun getDepartmentList(
-        stringNetCallBack: StringNetCallBack<String>
+        stringNetCallBack: StringNetCallBack<String>,
+        forceRefresh: Boolean = false
     ) {
-        var currentVersionBean =
-            IMDataBase.create().departmentVersionDao().loadDepartmentVersions()
-        // "0" is sent when no version row exists or its version is null.
+        // "0" is sent when a refresh is forced, no version row exists or its version is null.
         var version = "0"
-        if (currentVersionBean != null && currentVersionBean.version != null) {
-            version = currentVersionBean.version
+        if (!forceRefresh) {
+            var currentVersionBean =
+                IMDataBase.create().departmentVersionDao().loadDepartmentVersions()
+            if (currentVersionBean != null && currentVersionBean.version != null) {
+                version = currentVersionBean.version
+            }
         }
         var imDepartmentListRequest = IMDepartmentListRequest(version)
         val jsonString: String = imDepartmentListRequest.toJsonString()
@@ -33,15 +39,19 @@
         NetHelper.getInstance().commonGet(queryMapUrl, stringNetCallBack)
     }
 
+    @JvmOverloads
     fun getDepartmentMemberData(
         departmentId: String,
-        stringNetCallBack: StringNetCallBack<String>
+        stringNetCallBack: StringNetCallBack<String>,
+        forceRefresh: Boolean = false
     ) {
-        var currentVersionBean =
-            IMDataBase.create().departmentGroupVersionDao().loadVersion(departmentId)
         var version = "0"
-        if (currentVersionBean != null && currentVersionBean.version != null) {
-            version = currentVersionBean.version
+        if (!forceRefresh) {
+            var currentVersionBean =
+                IMDataBase.create().departmentGroupVersionDao().loadVersion(departmentId)
+            if (currentVersionBean != null && currentVersionBean.version != null) {
+                version = currentVersionBean.version
+            }
         }
 
         val imDepartmentMemberListRequest =
